The stage sometimes shows the wrong tiles. A freshly created stage whose view starts at 0,0 never draws its tiles on the first paint, because the buffer only counts as stale once the view moves. Loading another theme into an existing stage keeps showing the old buffer. A theme entry that fails partway, or has zero-sized tiles or map rectangles outside its grid, leaves a mix of new and old state. The stage should always paint the tiles of the theme it holds. A bad entry should leave the previous theme and map untouched.

The stage keeps an off-screen buffer of the tiles under the view and repaints it only when `redraw` is set or when `viewX`/`viewY` differ from `drawnX`/`drawnY`. Those five fields start at their Java defaults, so a new stage has `redraw` false, `drawnX` and `drawnY` zero, and `viewX` and `viewY` zero. The game builds a new stage with `new Stage(MainCanvas.screenWidth, MainCanvas.screenHeight)` and then calls `setTheme(theme)`. If the first map starts at the world origin, or the camera clamps there, the first `scrollTo` passes 0,0 and nothing differs. `paint` then skips the tile pass and blits the buffer as `Image.createImage` made it, which is blank.

Here is an example. A stage of 240 by 320 gets a theme, `scrollTo(0, 0)` runs, and `paint` is called. The condition `redraw || drawnX != viewX || drawnY != viewY` is `false || 0 != 0 || 0 != 0`, which is false, so no tile is drawn. With `redraw` set in the constructor, the same call draws every tile under the view and then clears the flag. Nothing in the constructor's arguments or in how the buffer is created needs to change for this. The flag only has to say that nothing has been drawn into the buffer yet.

The same stale-buffer problem happens when `setTheme` runs on a stage that already painted. The grid, sheet and tile size all change, but the view usually does not. The buffer keeps the previous theme's picture until something scrolls or calls `resetTiles`. The game does call `resetTiles` in at least one place, but it should not have to know that a theme load invalidates the buffer. That is the stage's own business. So a successful `setTheme` sets `redraw` as well. `setMap` stays as it is, because painting reads only the whole world grid and the view, not the current map rectangle, so switching maps cannot make the buffer wrong.

The second half of the problem is how `setTheme` assigns its fields. It writes each one straight into the live object as it reads: `sheet`, then `tileWidth`, `tileHeight`, `columns`, `rows`, then a fresh `tiles` array filled by `readFully`, then `maps`. Any exception along the way is caught and printed, and then `setMap(0)` runs anyway.

For example, suppose the stream ends in the middle of the tile bytes. `readFully` throws `EOFException` after `sheet`, the tile size, `columns`, `rows` and `tiles` have all been replaced. The tail of `tiles` is zeros, and `maps` still holds the previous theme's rectangles. `viewMinX`, `viewMaxX` and the rest then work out camera bounds from old rectangles against a new grid, and `paint` draws tile frame 0 over the missing part. Nothing signals the mismatch. It just looks like a broken level.

The fix is to read the whole entry into locals first and copy them onto the fields only once all of it has been read and checked. If anything throws, the catch block prints the same `"stage " + theme + " error " + e` line as now and returns, so the stage keeps the theme it had, along with its current map index. That return is the one difference a caller can notice on the failure path. Today a failed load still resets `currentMapIndex` to 0. After the change it leaves it alone, because index 0 of a half-loaded theme is not a meaningful map. On success the order stays the same: fields are set, the buffer is marked stale, and `setMap(0)` runs last.

Java's definite assignment rules allow this. The locals are assigned on every path through the try block, and the catch block ends in `return`, so they count as definitely assigned after the try statement. No dummy initial values are needed.

I also thought about keeping the direct field writes and restoring the old values in the catch block. That needs a copy of every field taken before the try anyway, which amounts to the same locals used backwards, and it is easier to get wrong when a field is added later. Reading into locals keeps the live object untouched until the very end.

Since the entry is now checked before it is committed, I also reject entries the rest of the class cannot use. A tile width or height of zero or less makes `tileAt` report every point as blocking, and a zero one makes `paint` fail on `viewY % tileHeight` or `viewX % tileWidth`. With a positive tile size but zero columns or rows, `worldWidth()` or `worldHeight()` is zero and every `tileAt` reports blocking, which is no real level. A map count of zero makes `setMap(0)` point at nothing, and the first `viewMinX` throws `ArrayIndexOutOfBoundsException`. A map rectangle with a negative origin or an edge past `columns` or `rows` gives camera bounds outside the world, and one with a non-positive size gives no room between them.

Each of these cases now throws inside the try block with a short message naming the grid or the map index. It goes through the same catch and println as a read failure, so there is one failure path, not two. The map check runs after each rectangle's four shorts are read, so the first bad map is named.

Some edge cases remain. `GameMIDlet.readByte` may hand back a signed value. If a map count byte above 127 comes back negative, `new short[...]` throws `NegativeArraySizeException`, which the existing catch already handles, and now it also leaves the previous theme intact. The first theme a stage ever loads has no previous theme to keep. After a failure, `sheet`, `tiles` and `maps` stay null, and later calls fail just as they could before when a first load failed early. I am not widening the scope to cover that.

The stream is still closed only on the success path, as it is now. The new checks add throw paths that skip `in.close()` just like the existing read failures do. Resource handling is a separate concern from what the stage shows, so I leave it.

Two comments become false and need updating. The layout comment above `setTheme` should say that the entry is read in full before it replaces anything, and that an unreadable or ill-fitting entry leaves the previous theme and map in place. The comment above `paint` lists when the buffer is redrawn, so it has to mention a theme load too. I add a one-line comment in the constructor so the early `redraw = true` does not look redundant.

A test should pin down several things. A new stage with a theme loaded and the view at 0,0 draws its tiles on the first `paint`. A second `setTheme` on the same stage, with the view unchanged, draws the new tiles. An entry cut short during the tile bytes leaves `worldWidth()`, `mapCount()`, `viewMinX()` and `currentMapIndex` exactly as they were. An entry declaring a tile width of 0, or a map whose x plus width exceeds its columns, is rejected the same way and prints the error line. A well-formed entry still ends with `currentMapIndex` at 0 and camera bounds taken from its first rectangle.

@@ -23,30 +23,60 @@
 
     public Stage(int width, int height) {
         buffer = Image.createImage(width, height);
+        // Nothing has been drawn into the buffer yet, whatever the first view position is.
+        redraw = true;
     }
 
     // Entry layout: sheet id, tile width, tile height (bytes), columns, rows (shorts), the tiles
-    // row by row (bytes), the map count (byte) and four shorts a map.
+    // row by row (bytes), the map count (byte) and four shorts a map. The entry is read in full
+    // before any of it replaces the current theme, so an entry that cannot be read, or whose
+    // sizes or map rectangles do not fit its grid, leaves the previous theme and map in place.
     public void setTheme(int theme) {
+        SpriteSheet2 newSheet;
+        int newTileWidth, newTileHeight, newColumns, newRows;
+        byte[] newTiles;
+        short[][] newMaps;
         try {
             DataInputStream in = GameMIDlet.openEntryStream("/res/m.bin", theme);
-            sheet = SpriteSheet2.load(GameMIDlet.readByte(in), false);
-            tileWidth = GameMIDlet.readByte(in);
-            tileHeight = GameMIDlet.readByte(in);
-            columns = GameMIDlet.readShort(in);
-            rows = GameMIDlet.readShort(in);
-            tiles = new byte[columns * rows];
-            in.readFully(tiles);
-            maps = new short[GameMIDlet.readByte(in)][4];
-            for (int i = 0; i < maps.length; i++) {
+            newSheet = SpriteSheet2.load(GameMIDlet.readByte(in), false);
+            newTileWidth = GameMIDlet.readByte(in);
+            newTileHeight = GameMIDlet.readByte(in);
+            newColumns = GameMIDlet.readShort(in);
+            newRows = GameMIDlet.readShort(in);
+            if (newTileWidth <= 0 || newTileHeight <= 0 || newColumns <= 0 || newRows <= 0) {
+                throw new Exception("bad grid " + newColumns + "x" + newRows + " of "
+                        + newTileWidth + "x" + newTileHeight);
+            }
+            newTiles = new byte[newColumns * newRows];
+            in.readFully(newTiles);
+            newMaps = new short[GameMIDlet.readByte(in)][4];
+            if (newMaps.length == 0) {
+                throw new Exception("no maps");
+            }
+            for (int i = 0; i < newMaps.length; i++) {
                 for (int j = 0; j < 4; j++) {
-                    maps[i][j] = GameMIDlet.readShort(in);
+                    newMaps[i][j] = GameMIDlet.readShort(in);
+                }
+                if (newMaps[i][0] < 0 || newMaps[i][1] < 0 || newMaps[i][2] <= 0 || newMaps[i][3] <= 0
+                        || newMaps[i][0] + newMaps[i][2] > newColumns
+                        || newMaps[i][1] + newMaps[i][3] > newRows) {
+                    throw new Exception("bad map " + i);
                 }
             }
             in.close();
         } catch (Exception e) {
             System.out.println("stage " + theme + " error " + e);
+            return;
         }
+        sheet = newSheet;
+        tileWidth = newTileWidth;
+        tileHeight = newTileHeight;
+        columns = newColumns;
+        rows = newRows;
+        tiles = newTiles;
+        maps = newMaps;
+        // The buffer still shows the previous theme even if the view does not move.
+        redraw = true;
         setMap(0);
     }
 
@@ -108,8 +138,8 @@
         redraw = true;
     }
 
-    // The tiles under the view are drawn into a buffer again only when the view has moved or
-    // resetTiles was called.
+    // The tiles under the view are drawn into a buffer again only when nothing has been drawn
+    // yet, the view has moved, a theme was loaded or resetTiles was called.
     public void paint(Graphics g) {
         if (redraw || drawnX != viewX || drawnY != viewY) {
             Graphics bg = buffer.getGraphics();
